Once a teller is waiting for the customer to enter the room, the wait has a fixed length. When it runs out the join timeout goes ahead, even if the teller knows the customer is a few seconds away, and nothing lets the app ask for more time. Please let the teller side prolong the wait in progress by a given number of milliseconds, more than once if needed, with the amounts adding up. The caller should learn whether the extra time was granted; a non-positive amount, or no wait left to prolong, is a refusal. Waits nobody prolongs keep today's length.

The customer-join timer is an asynchronous event handler that sleeps and then decides. In the fallback branch it sleeps 10000 ms, and directly afterwards it checks joining, joinToken and the token carried by the event. If the customer has not started joining and the token still matches, the timeout proceeds. The length is settled when the sleep begins, and between that moment and the check nothing is consulted that could say "a little longer". That is the gap: the teller can end the session early, but cannot keep it waiting.

One tempting route is to re-arm the timer by giving joinToken a fresh value and posting another timeout event. The token check would silence the old timer, so it could work, but the new timer would sleep the standard length instead of the amount asked for. It would also give this class a second place that arms timers, which JoinRoomCallBack probably does alone today. Raising the configured timeout is no better, because a sleep already running would not notice, and later sessions would inherit the larger value.

So I let the running timer find the extra time itself. After its normal sleep it asks takeExtraWait for whatever has been granted, sleeps that long, and asks again until the answer is 0. Only then does it reach the existing check, which stays as it is. Because it asks again after every sleep, a grant made during an extension is honoured too. The extra time counts on top of the normal length, not from the moment of the call, so a teller who asks early loses nothing.

Take the 10000 ms fallback and a request for 30000 ms made six seconds in. Under the present lines the request has nowhere to go: the handler wakes at ten seconds, the token matches, and the timeout proceeds. With the new lines extendCustJoinWait returns true, the handler wakes at ten seconds, collects 30000, sleeps until forty, collects 0 and only then reaches the check. If another 5000 is granted at second twenty, it is collected at forty and the timeout moves to forty-five. With no request at all, the first answer is 0 and the timing matches today's.

A grant has to belong to one timer, otherwise time left over from one session could lengthen the next. I therefore keep the token beside the amount, and a grant under a different joinToken starts again from zero. This also means endSession needs no extra reset: it clears joinToken, and takeExtraWait returns 0 for any timer whose token is no longer current. If the customer starts joining at second fifteen in the example, the handler still wakes at forty, gets 0 and exits quietly through the existing check.

The return value has to be honest at the far end as well. Once a timer has received its final 0, promising it more time would be false, yet joinToken may well still hold its value. That is why waitedOutToken records the timer that is done, and extendCustJoinWait refuses when it matches. It also refuses non-positive amounts, an empty token and a join already under way, since in the last two cases no timeout is pending that could be postponed.

The handler runs on a background thread, while the request probably comes from the main thread. Granting and collecting are both synchronized, so either the grant lands before the final collection and is used, or it comes after and is refused; there is no gap in which it is accepted and then lost. The sleeping stays outside the lock, so a request never blocks behind a waiting timer. The header comment says what decides the timeout, so it needs to mention the postponement.

Tests should pin down that an untouched wait keeps its length, that two grants add up, that a grant for one token does not carry over to the next, and that a call after the wait has run out returns false. Amounts of 0 and -1 should be refused without altering an earlier grant. Since the handler sleeps through SystemClock, such tests probably need a controllable clock to stay fast.

@@ -4,7 +4,8 @@
  * customer who never joins, and closing the session. One shared instance registers for events when
  * it is built. The session callbacks write roomId and joinToken into it, and its event handlers
  * and endSession read and clear them. The joining flag and joinToken together decide whether the
- * customer-join timeout fires, and endReason carries a timeout into the close-session request.
+ * customer-join timeout fires, extendCustJoinWait postpones it, and endReason carries a timeout
+ * into the close-session request.
  */
 package com.altevan.adviser.manager;
 
@@ -60,6 +61,13 @@
      * it blocks duplicate joins and suppresses the join timeout.
      */
     private boolean joining = false;
+    /**
+     * Extra milliseconds granted to the customer-join timer named by extraWaitToken and not yet
+     * slept; waitedOutToken names the timer whose wait is over and can no longer be extended.
+     */
+    private long extraWait = 0;
+    private String extraWaitToken = "";
+    private String waitedOutToken = "";
     AdviserRequests requests = new AdviserRequests();
 
     public static BankTellerManager getInstance() {
@@ -115,6 +123,13 @@
                     SystemClock.sleep(FHTellerParams.getCustJoinTimeout());
                 } else {
                     SystemClock.sleep(10000);
+                }
+                // Extra time granted in the meantime keeps this timer asleep until none is left.
+                String token = String.valueOf(event.getMsg());
+                long extra = takeExtraWait(token);
+                while (extra > 0) {
+                    SystemClock.sleep(extra);
+                    extra = takeExtraWait(token);
                 }
                 // Only the timer whose token still matches goes on: if the customer started
                 // joining, the session ended and cleared the token, or a newer timer replaced it,
@@ -316,6 +331,37 @@
             // decline path of setTransfer.
             requests.refuseAnswer(isCloseAfter, false, callback);
         }
+    }
+
+    /**
+     * Lets the customer-join timer now running wait the given milliseconds longer; grants add up.
+     * Returns false when the value is not positive or no running timer is left to extend.
+     */
+    public final synchronized boolean extendCustJoinWait(long millis) {
+        if (millis <= 0 || joining || StringUtil.isEmpty(joinToken) || joinToken.equals(waitedOutToken))
+            return false;
+        // A grant belongs to one timer only, so a new token starts again from zero.
+        if (!joinToken.equals(extraWaitToken)) {
+            extraWaitToken = joinToken;
+            extraWait = 0;
+        }
+        extraWait += millis;
+        return true;
+    }
+
+    /**
+     * Hands a timer its granted extra wait once; 0 means that its wait is over.
+     */
+    private synchronized long takeExtraWait(String token) {
+        if (!token.equals(joinToken))
+            return 0;
+        if (!token.equals(extraWaitToken) || extraWait <= 0) {
+            waitedOutToken = token;
+            return 0;
+        }
+        long granted = extraWait;
+        extraWait = 0;
+        return granted;
     }
 
     public final void endSession(FHBusiCallBack callback) {
